A list screen can receive a load, error or start event before its pager is attached, or while the pager has no item list yet. Today the event handlers dereference the pager straight away, so an early event ends in a NullPointerException instead of a loading, error or filled list.

Early events should take effect once the pager is set up, in the order they came, so that no result or error is lost. A pager without an item list should count as listing nothing when a start or error arrives. Screens whose pager is ready should behave as they do now.

The handlers for error, start and item-list events all go through pager with no check that it exists. The class comment admits this: it says they rely on attachPager having run first. Nothing in the handlers enforces that order. Each calls its super method and then touches pager, so if the event wins the race the screen fails at that point.

The race looks realistic to me. The pager reaches attachPager as an argument, probably from a binding that completes on its own schedule, while load results come from a separate source. A quick answer, such as a cached result or an immediate failure, can plausibly arrive first. I still have to check how the binding is scheduled, but the handlers should not depend on the answer.

There is a second, smaller form of the same gap. handleLoadResult already treats a null operation and a null item list as possible, since its first condition tests for both before asking whether the list is empty. onErrorEvent and onSuccessEvent ask pager.getOperation().getItems().isEmpty() directly. So the file holds two opinions about the same state, and the less careful one sits in the two handlers most likely to run while nothing is listed.

The cheapest remedy would be to return early when pager is null. I reject it because it swaps a crash for a silent loss: a dropped item-list result leaves a blank screen, and a dropped failure leaves the user with no action row to act on. The event carries information the screen needs, so it has to wait for the pager and not disappear.

So I keep early events in a queue and run them at the end of attachPager, after the spacing, animator and item callback are in place. Each waiting entry is a Runnable, which spares me from assuming that failures, starts and item lists share a useful common type. Keeping only the latest event is tempting, but a start for a following page could then erase the items of the page before it. Replaying everything in order gives the sequence the handlers would have seen with a ready pager.

Order needs care in one more spot. attachPager calls setupPager and onPagerInit before it finishes, and a subclass hook could trigger a load that reports back at once. By then pager is set, so a plain null test would let that new event overtake the ones still waiting. I therefore also hold an event whenever the queue is not empty. The delivery loop removes each entry before running it, so anything added during delivery joins the tail and is still picked up, and the loop ends when the queue is empty. With an empty queue and a pager present, an event runs immediately, as it does now.

The super calls stay where they are and still happen on arrival. Only the part that works on the pager and the content view waits. This matters for RequestListFragment, which overrides all three handlers and calls super in each. Replaying through the public handlers would run its extra work twice, including its own action rows, so delivery goes to private methods holding just this class's share of the work. Its overrides keep compiling, and with an attached pager and an item list they get the same calls in the same order.

Take a failure that arrives while pager is null. Under the present lines, super.onErrorEvent runs and then pager.getOperation() throws a NullPointerException. Under the new lines, super.onErrorEvent runs and the rest is queued. When attachPager finishes, the queued work finds nothing listed, calls ensureView with -2431992 and shows the action row with the failure's text and onReloadEvent as its callback.

Now take a start followed by an ItemListRequest with three items, both before the pager is attached. Today the start already throws. With the change two entries wait. On delivery the start finds no items and calls ensureView with -2731992; then the item list dispatches 0, calls ensureView with -2431992 and goes to handleLoadResult. There the append condition is false because nothing is listed, and the empty check is false because there are three items, so the result is handled as a first filled page.

For the second gap I put the test from handleLoadResult into one helper and use it in all three places. Its value there is unchanged, because pageState != 1 remains beside it. In the start and error paths, a null operation or null item list now counts as nothing listed, where it used to throw. For an operation with a real list the answer is the same as before. I do not try to create an operation when the pager lacks one; whether a filled result can meet that state still has to be checked, and it is a question for the dispatcher.

One detail of replay deserves a note: handleLoadResult reads pageState when it runs, not when the event arrived. I leave that alone. If two results wait and the state has moved past 1, the first finds nothing listed and so does not append, and the second appends to whatever is listed by then, which is the sensible outcome. Two comments need mending as well: the class comment's statement about relying on attachPager, and the handleLoadResult comment about what is ensured before the call.

Tests should pin down that each kind of event sent before attachment throws nothing and shows its effect exactly once after it, and that a start followed by a result ends with the result's state. An event raised from onPagerInit while others wait should come after them. A pager with a null operation should give the action row on failure and the -2731992 view on start. Finally, with a pager attached and nothing waiting, events should act before the handler returns.

@@ -3,8 +3,8 @@
  * class name and bound to the list view's id, then sets up that pager with spacing, an animator
  * and itself as item callback. Load, error and start events then drive the list: item-list results
  * append to or replace the pager's items, an empty first result shows a tap-to-retry empty
- * message, and errors show an action row when nothing is listed yet. The event handlers
- * dereference pager, so they rely on attachPager having run first.
+ * message, and errors show an action row when nothing is listed yet. Events that arrive before
+ * attachPager has run are held, and take effect in their order of arrival once the pager is set up.
  */
 package app.list;
 
@@ -22,12 +22,18 @@
 import ui.list.EventBus;
 import ui.list.ListOperationDispatcher;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseListFragment extends ModelDialogBase implements ListCallback {
 
     public ListOperationDispatcher pager;
     public boolean dataLoaded = false;
 
     public int pageState;
+
+    // Work of events that came before the pager was attached, oldest first.
+    private final Queue<Runnable> heldEvents = new ArrayDeque<>();
 
     // The bind callback's result is not used.
     private static Completable ignoreResult(Boolean b) {
@@ -44,6 +50,39 @@
         onPagerInit();
         pager.setItemAnimator2(createItemDecoration());
         listOperationDispatcher.setItemCallback(this);
+        deliverHeldEvents();
+    }
+
+    /**
+     * Runs the event's work now if the pager is attached, otherwise holds it for attachPager.
+     * While older events still wait, a new one is held too, so that an event raised from
+     * setupPager or onPagerInit cannot overtake them.
+     */
+    private void runWhenPagerAttached(Runnable event) {
+        if (pager == null || !heldEvents.isEmpty()) {
+            heldEvents.add(event);
+        } else {
+            event.run();
+        }
+    }
+
+    /**
+     * Each event leaves the queue before it runs; events held meanwhile join the end and are
+     * delivered by the same loop.
+     */
+    private void deliverHeldEvents() {
+        while (!heldEvents.isEmpty()) {
+            heldEvents.remove().run();
+        }
+    }
+
+    /**
+     * A pager without an operation, or whose operation has no item list, lists nothing.
+     */
+    private boolean hasListedItems() {
+        return pager.getOperation() != null
+                && pager.getOperation().getItems() != null
+                && !pager.getOperation().getItems().isEmpty();
     }
 
     public void setupPager() {
@@ -112,11 +151,11 @@
     /**
      * Appends when the pager already lists items and pageState is not 1; state 1 skips appending
      * and falls through to the empty check or a full replace. With no items shown, a null or empty
-     * result shows the empty message, otherwise the result replaces the list. The cast needs an
-     * ItemListRequest, which onOtherEvent checks before calling.
+     * result shows the empty message, otherwise the result replaces the list. This needs an
+     * attached pager and an ItemListRequest; onOtherEvent sees to both before this is called.
      */
     public void handleLoadResult(Result result) {
-        if (pager.getOperation() != null && pager.getOperation().getItems() != null && !pager.getOperation().getItems().isEmpty() && pageState != 1) {
+        if (hasListedItems() && pageState != 1) {
             pager.getOperation().appendItems(((ItemListRequest) result).getItems());
         } else if (((ItemListRequest) result).getItems() == null || ((ItemListRequest) result).getItems().isEmpty()) {
             ViewUtils.ensureView(getListView(), -2431992).setOnClickListener(this::onEmptyClick);
@@ -139,7 +178,11 @@
     @Override
     public void onErrorEvent(Result.Failure failure) {
         super.onErrorEvent(failure);
-        if (pager.getOperation().getItems().isEmpty()) {
+        runWhenPagerAttached(() -> applyFailure(failure));
+    }
+
+    private void applyFailure(Result.Failure failure) {
+        if (!hasListedItems()) {
             ViewUtils.ensureView(getContentView(), -2431992);
             showActionRow(getContentView(), getErrorText(failure), this::onReloadEvent);
         } else {
@@ -151,7 +194,11 @@
     @Override
     public void onSuccessEvent(Result.ResponseStart responseStart) {
         super.onSuccessEvent(responseStart);
-        if (this.pager.getOperation().getItems().isEmpty()) {
+        runWhenPagerAttached(this::applyStart);
+    }
+
+    private void applyStart() {
+        if (!hasListedItems()) {
             ViewUtils.ensureView(getContentView(), -2731992);
         } else {
             this.pager.dispatchItemRemoved(1);
@@ -162,9 +209,13 @@
     public void onOtherEvent(Result result) {
         super.onOtherEvent(result);
         if (result instanceof ItemListRequest) {
-            this.pager.dispatchItemRemoved(0);
-            ViewUtils.ensureView(getContentView(), -2431992);
-            handleLoadResult(result);
-        }
+            runWhenPagerAttached(() -> applyItemList(result));
+        }
+    }
+
+    private void applyItemList(Result result) {
+        this.pager.dispatchItemRemoved(0);
+        ViewUtils.ensureView(getContentView(), -2431992);
+        handleLoadResult(result);
     }
 }
